A selection list marked as immediate updates its model while request values are applied, but its custom actions (search, clear search, page change, category change) still wait for the invoke application phase. When any other input on the page fails validation, that phase is skipped, so the user's click on a page link or the search button has no effect. A submitted page also stays in the saved state. Immediate lists should run their actions right after decoding, as non-immediate lists already do after validation. ActionEvents that other components queue through the list should keep the phase their source gave them.

The queueEvent override catches every ActionEvent that reaches it and forces its phase to INVOKE_APPLICATION. The comment there says this happens "whether or not the component is immediate". The reason is sound for the non-immediate case: ActionEvents are broadcast at the end of the phase that queued them, and the renderer queues our events while decoding, which is before processValidators has called updateModel(). Forcing the later phase makes the listener see the category mask and the submitted objects already in the model.

The immediate case works differently. processDecodes calls updateModel() right after super.processDecodes when isImmediate() is true. So by the end of APPLY_REQUEST_VALUES the model already holds everything the custom actions need. The event queue is drained only after the whole view has been decoded, so this component's updateModel() has finished by then. Holding the events back until INVOKE_APPLICATION brings no benefit. It only exposes them to the lifecycle skipping that phase when an unrelated input fails validation. Consider an immediate list with paging on a form where a required text field is left empty. The renderer stores the paging operation through setSubmittedNewPage and queues "pageChange". The required field fails, renderResponse is set, and INVOKE_APPLICATION never runs. onPageChangeAction is never called, the reset in the listener never happens, and the stale m_submittedPagingOp goes into saveState. The user sees the same page again. Avoiding exactly this is what immediate is for.

The fix is to pick the phase from the flag. Immediate lists get APPLY_REQUEST_VALUES and all others keep INVOKE_APPLICATION. In the example above, the event is broadcast at the end of apply request values. onPageChangeAction receives the submitted operation, page and number, the listener resets them to null, null and -1, and the page that renders after the validation failure shows the new page. For a non-immediate list nothing moves: the event is still delivered in INVOKE_APPLICATION, after processValidators has pushed the values.

I considered a different approach: leave the phase alone and have an immediate list call renderResponse after its action. That would silently stop the rest of the form from being validated and updated whenever the list is clicked. That is a much larger change in behaviour than the action simply running earlier, so I am not doing it.

The override also has a second flaw of the same kind. UIComponentBase.queueEvent hands events on to the parent, so an ActionEvent queued by any nested component passes through this method. Its phase is then rewritten too, and an immediate command nested inside the list would lose its APPLY_REQUEST_VALUES phase. Our own events have a type of their own, SelectionListActionEvent, and their source is this component. So the retargeting should apply only when both are true, and other events pass through unchanged. The renderer probably draws everything itself, so such children are rare, but the override should not assume so.

One consequence needs checking. For an immediate list, processUpdates still calls updateModel() again. Before, both calls came ahead of the action; now the second call comes after it. Each submitted list is set to null once it is pushed, so the second call only repeats model.setCategoryMask with the component's own mask. The action saw that same mask, and the component remains the source of truth for it, so this is probably harmless. isImmediate() is read when the event is queued, during decoding, which is the same point where processDecodes makes its own decision. A bound immediate value therefore gives consistent results.

Several comments become wrong and must be corrected: the queueEvent javadoc and its inline comment, the note in queueActionEvent that the event "is delivered in INVOKE_APPLICATION", and the processDecodes comment claiming the model is updated "before INVOKE_APPLICATION either way". The ATTR_IMMEDIATE javadoc should also state that immediate lists run their actions early.

A test should cover the immediate case. It should set up a list with setImmediate(true), a logic model and paging, decode a request that queues "pageChange", and run the apply request values phase through the view root. It should then assert that onPageChangeAction was called before any validation ran. A second case should confirm that a non-immediate list still defers the call until INVOKE_APPLICATION. A third should queue a plain ActionEvent from a child with APPLY_REQUEST_VALUES and check that its phase comes out unchanged.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Component tag attribute specifying whether to update the model already in the apply request values phase,
-	 * rather than after the process validations phase.
+	 * rather than after the process validations phase. An immediate component also runs its custom actions at the
+	 * end of the apply request values phase, so they are not lost when other components fail validation.
 	 */
 	public static final String ATTR_IMMEDIATE = "immediate";
 
@@ -252,18 +253,30 @@
 	}
 
 	/**
-	 * Overriden to move ActionEvents to the INVOKE_APPLICATION phase.
+	 * Overriden to deliver our custom action events in the phase matching the "immediate" flag. Events queued by other
+	 * components pass through with the phase they were given.
 	 * @see UIComponentBase#queueEvent(javax.faces.event.FacesEvent)
 	 */
 	public void queueEvent(FacesEvent event)
 	{
-		if (event instanceof ActionEvent)
-		{
-			// ActionEvents default to being broadcast at the end of the phase that queued them,
-			// which for decoding is before updateModel() runs. Forcing INVOKE_APPLICATION makes
-			// the custom actions see the category mask and submitted objects already pushed into
-			// the model, whether or not the component is immediate.
-			event.setPhaseId(PhaseId.INVOKE_APPLICATION);
+		if ((event instanceof SelectionListActionEvent) && (event.getComponent() == this))
+		{
+			// ActionEvents default to being broadcast at the end of the phase that queued them.
+			// The custom actions must see the category mask and submitted objects already pushed
+			// into the model, so they are delivered in the phase where updateModel() has run.
+			if (isImmediate())
+			{
+				// An immediate component updates the model while decoding, and events are only
+				// broadcast after the whole view is decoded. The actions then still run when
+				// another component fails validation and the remaining phases are skipped.
+				event.setPhaseId(PhaseId.APPLY_REQUEST_VALUES);
+			}
+			else
+			{
+				// Otherwise the model is only updated after validation, so the actions wait for
+				// INVOKE_APPLICATION.
+				event.setPhaseId(PhaseId.INVOKE_APPLICATION);
+			}
 		}
 		super.queueEvent(event);
 	}
@@ -669,8 +682,8 @@
 	 */
 	public void queueActionEvent(String actionToInvoke)
 	{
-		// The event goes through the overridden queueEvent, so it is delivered in
-		// INVOKE_APPLICATION.
+		// The event goes through the overridden queueEvent, so it is delivered at the end of
+		// APPLY_REQUEST_VALUES if we're immediate, and in INVOKE_APPLICATION otherwise.
 		queueEvent(new SelectionListActionEvent(this, actionToInvoke));
 	}
 
@@ -726,8 +739,9 @@
 		}
 
 		super.processDecodes(context);
-		// Immediate components push submitted values to the model during decoding. Otherwise
-		// processValidators does it, so the model is updated before INVOKE_APPLICATION either way.
+		// Immediate components push submitted values to the model during decoding, before their
+		// custom actions are broadcast at the end of this phase. Otherwise processValidators does
+		// it, before the actions run in INVOKE_APPLICATION.
 		if (isImmediate())
 		{
 			updateModel(context);
